The user auth service offers a separate no-argument call for every kind of token. A caller that only learns at run time which token it needs has to write its own branch over those calls. A caller that needs several has to collect the results by hand. Let callers state which kind of token they want as a value, and request several kinds in one call, with the result showing which kinds came back without a token. Existing calls must behave as they do today, and existing implementations of the service must keep compiling unchanged.

`UserAuthService` exposes its tokens through one suspend getter per kind: `getToken`, `getSessionTokenLive2`, `getSessionTokenCasinoAuth`, `getCashierTempToken`, `getLiveToken`, `getWebChatTempToken` and `getHtmlTempToken`. All seven take no arguments and return `String?`, so the only thing that tells them apart is the function name. That is fine when the call site is fixed. It is awkward when the kind is data, for example when a screen is configured with the token it needs.

In that case the caller must write a `when` that maps its own notion of a kind to one of the seven names. Every such caller repeats the same mapping, and the names make a slip easy: `getLiveToken` and `getSessionTokenLive2` differ by little, and since both return `String?` the compiler cannot notice a swap. The mapping belongs next to the getters, where it is written once.

I therefore want a small enum, `TokenKind`, with one entry per no-argument getter, and a function `getTokenByKind` that dispatches on it. I nest the enum inside the interface, because it has no meaning apart from these getters and a nested name cannot clash with another top-level type in the package. The `when` is used as an expression, so it must be exhaustive: if someone adds an entry and forgets the branch, the file stops compiling.

The alternative is to replace the seven getters with the single lookup. That would break anyone who calls or overrides them, for no gain at fixed call sites. Another option is to overload `getToken` with a parameter, but then a reference such as `service::getToken` could become ambiguous, and the name would blur the existing getter with the lookup. A distinct name avoids both problems.

The new functions must not be abstract, because each class that implements the interface would then have to supply them. I give them default bodies that only call the existing getters. An implementation keeps its own behaviour for each token, including whatever requests or cookies it uses, and the lookup simply reaches the overridden getter. Test fakes that implement the interface also keep compiling. The header comment should say that these two functions carry bodies, since it introduces the file as a set of declarations.

For several kinds at once, `getTokensByKind` takes a `Set<TokenKind>` and returns a `Map<TokenKind, String?>`. A set means that no kind is requested twice in one call. `associateWith` from the standard library is inline, so its lambda may call a suspend function, and the resulting map keeps the iteration order of the set. I keep a kind whose getter returns null in the map with a null value. Dropping it would make "asked for but not available" look the same as "never asked for".

I fetch the tokens one after another. Running them in parallel would be faster, but these getters probably share session state or cookies inside the implementation, and nothing in the interface promises that they may overlap. Sequential calls match what a caller does by hand today. It follows that an exception from one getter ends the whole call, and the kinds after it are not requested. I do not catch anything, because turning a failure into null would hide an error that the individual getter lets through. I also leave out a default argument meaning "all kinds", since fetching a token may have a cost on the server and the caller should name what it needs.

Two existing functions sit close enough to cause confusion. `loginAndGetTempTokenRequest` mentions a temp token, but it takes a username and password and returns `PassResponseMessage?`, so it does not fit the enum and deserves a comment saying so. `getAuthTokens` takes `LoginCredentials` and returns nothing, so the comment on `getTokensByKind` should point out that difference. I also want a comment on `getLiveToken` that ties it to `LIVE` and separates it from `LIVE2`.

Take a caller that holds the kind `LIVE`. Today it has to branch itself and call `getLiveToken()`. With the lookup, `getTokenByKind(TokenKind.LIVE)` returns exactly what `getLiveToken()` returns, null included. Now take a caller that needs the cashier and web chat tokens, where `getCashierTempToken()` gives "c1" and `getWebChatTempToken()` gives null. Today it makes two calls and holds two unrelated nullable strings. With `getTokensByKind(setOf(TokenKind.CASHIER_TEMP, TokenKind.WEB_CHAT_TEMP))` it receives a map of two entries, "c1" under `CASHIER_TEMP` and null under `WEB_CHAT_TEMP`. An empty set gives an empty map and calls no getter.

A test should use a fake whose seven getters each return a different string, and check every `TokenKind` entry against its getter, because a swapped branch would still compile. `LIVE` and `LIVE2` matter most there. A second test should cover the null entry, the empty set, and the order of the calls for a set of two. A third should let the first getter throw, and check that the exception reaches the caller and that the second getter is never called.

@@ -3,7 +3,9 @@
  * validation, terms-and-conditions, fit-to-play and location checks, fetching several kinds of
  * token, cookie handling, password reset or change, and logout. Every function except the four
  * cookie methods is suspend, so callers need a coroutine for everything else. Most results are
- * nullable response messages, so callers must handle a null result.
+ * nullable response messages, so callers must handle a null result. Tokens can also be chosen by
+ * TokenKind, one or several at a time. getTokenByKind and getTokensByKind have default bodies
+ * built on the individual token getters, so implementers need not override them.
  */
 package com.bralevo.middle.userservice.login
 
@@ -13,10 +15,27 @@
 import com.bralevo.unified.commons.model.LoginCredentials
 
 interface UserAuthService {
+    /**
+     * Names the tokens that can be fetched without arguments, one entry per getter. Use it with
+     * getTokenByKind or getTokensByKind when the wanted token is only known at run time.
+     */
+    enum class TokenKind {
+        DEFAULT,
+        LIVE2,
+        CASINO_AUTH,
+        CASHIER_TEMP,
+        LIVE,
+        WEB_CHAT_TEMP,
+        HTML_TEMP,
+    }
+
     suspend fun login(credentials: LoginCredentials, token: String?, enableDelay: Boolean)
 
     suspend fun resend2FA(username: String): PassResponseMessage?
 
+    /**
+     * Needs credentials and returns a whole response message, so it has no TokenKind entry.
+     */
     suspend fun loginAndGetTempTokenRequest(username: String?, password: String?): PassResponseMessage?
 
     suspend fun sendValidateTwoFactor(data: String): LoginResponseMessage?
@@ -47,6 +66,21 @@
         sessionId: String?,
     )
 
+    /**
+     * Fetches the token of the given kind by calling the getter that belongs to it. The result is
+     * the getter's own result, so it is null whenever that getter returns null.
+     */
+    suspend fun getTokenByKind(kind: TokenKind): String? =
+        when (kind) {
+            TokenKind.DEFAULT -> getToken()
+            TokenKind.LIVE2 -> getSessionTokenLive2()
+            TokenKind.CASINO_AUTH -> getSessionTokenCasinoAuth()
+            TokenKind.CASHIER_TEMP -> getCashierTempToken()
+            TokenKind.LIVE -> getLiveToken()
+            TokenKind.WEB_CHAT_TEMP -> getWebChatTempToken()
+            TokenKind.HTML_TEMP -> getHtmlTempToken()
+        }
+
     suspend fun getToken(): String?
 
     suspend fun getSessionTokenLive2(): String?
@@ -55,6 +89,9 @@
 
     suspend fun getCashierTempToken(): String?
 
+    /**
+     * This is TokenKind.LIVE. TokenKind.LIVE2 stands for getSessionTokenLive2 instead.
+     */
     suspend fun getLiveToken(): String?
 
     suspend fun getWebChatTempToken(): String?
@@ -62,6 +99,16 @@
     suspend fun getHtmlTempToken(): String?
 
     suspend fun getAuthTokens(loginCredentials: LoginCredentials)
+
+    /**
+     * Fetches several tokens one after another, in the iteration order of kinds. The map has an
+     * entry for every requested kind, with a null value where no token was returned. If a getter
+     * throws, the exception reaches the caller and the remaining kinds are not requested.
+     *
+     * Unlike getAuthTokens, this takes no credentials and returns the tokens.
+     */
+    suspend fun getTokensByKind(kinds: Set<TokenKind>): Map<TokenKind, String?> =
+        kinds.associateWith { kind -> getTokenByKind(kind) }
 
     fun clearCookies()
     fun clearRootCookies()
